The full-screen live player always picks its own orientation: portrait whenever `isCnLegacy()` is false, whatever the caller wants. A page that opens a live filmed in landscape therefore cannot ask for a landscape player, and the picture has to fit a portrait screen.

Let callers pass an optional string launch parameter named `playerOrientation`, alongside `liveId`, `playerIndex` and `liveTitle`. `"landscape"` should open the player in landscape, whichever side of the device is up, and `"portrait"` should open it in portrait. If the parameter is missing, empty or unrecognised, the orientation must stay exactly as it is today.

The orientation of this screen comes from `getDefaultOrientation()`, and the only thing it consults is `BaseApplication.instance.isCnLegacy()`. When that is false, the answer is `SCREEN_ORIENTATION_PORTRAIT`; otherwise the else branch decides. Nothing the caller passes has any influence. For a full-screen video container that is a real gap, because the page opening the live may well know that the video is wide, while this activity has no way to be told.

The activity already has a way to receive launch values. `liveId`, `playerIndex` and `liveTitle` are public string properties that start empty, and `ActivityLauncher.bind(this)` fills them before `super.onCreate`. The activity is also registered in a router map under the name `live_video_player_activity`, so string parameters suit how it is opened. I therefore add a fourth property of the same shape, `playerOrientation`. The binder probably matches properties by name, as it seems to do for the other three; that has to be checked, in case it needs a separate registration.

I considered taking the raw `ActivityInfo` number as a string, but that would expose platform constants to every caller and admit modes this screen has no reason to support. A boolean-like landscape switch would be smaller, yet it could not express an explicit portrait request, which is useful when `isCnLegacy()` is true and the else branch may choose something else. Two named words, `"portrait"` and `"landscape"`, cover both needs. I publish them as constants in a companion object, so that Kotlin callers need not retype them.

The precedence has to be clear: a recognised request wins, and everything else falls through to the existing expression, which I leave untouched. A private helper, `resolvePlayerOrientation()`, returns the matching `ActivityInfo` value or null, and `getDefaultOrientation()` returns early only when the result is not null. Keeping the mapping in its own function means that the `isCnLegacy()` decision does not get tangled up with parsing.

For landscape I choose `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than the plain landscape constant. The plain one fixes the screen to one side, so a viewer holding the device the other way round would see the video upside down. The sensor variant lets the picture follow either landscape side without ever turning to portrait. I leave out a fully free rotation mode, because turning between portrait and landscape during playback could recreate the activity, and `initView` would then place a new player fragment. That would be a different feature with its own questions.

Take a caller that passes `"landscape"` while `isCnLegacy()` is false. Under the present lines the value is ignored and the method returns `SCREEN_ORIENTATION_PORTRAIT`; with the new lines it returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A caller that passes nothing leaves `playerOrientation` as `""`, the helper returns null, and the result is still `SCREEN_ORIENTATION_PORTRAIT`, as now.

Unrecognised text such as `"sideways"` also yields null and keeps the default. This is in the same spirit as `playerIndex.toIntOrNull() ?: 0`, which tolerates a bad index instead of failing the launch. The comparison is exact, so `"Landscape"` with a capital letter counts as unrecognised too, and the comment on the property says that any other value keeps the default. The fragment still receives only the three values it gets today, since orientation is the concern of the window and not of the player. The header comment lists the bound strings, so it has to mention the fourth one and name the three that go to the fragment.

A test should pin down `getDefaultOrientation()` for both recognised words with `isCnLegacy()` true and false, and expect the same answer either way. It should also check that an empty string and an unknown word give the same result as before in both cases. On a device, it is worth confirming that the base class asks for the orientation only after the binding has run. It probably does so in its own `onCreate`, in which case the requested value is already in place.

@@ -1,7 +1,9 @@
 /*
- * Acts as a full-screen container for the live player fragment. liveId, playerIndex and liveTitle
- * are public strings that start empty and are bound before super.onCreate. initView keeps the
- * screen on and places a LivePlayerFragmentLauncher fragment built from those three values into
+ * Acts as a full-screen container for the live player fragment. liveId, playerIndex, liveTitle and
+ * playerOrientation are public strings that start empty and are bound before super.onCreate.
+ * playerOrientation optionally asks for a portrait or landscape screen; any other value leaves the
+ * default orientation in place. initView keeps the screen on and places a
+ * LivePlayerFragmentLauncher fragment built from liveId, playerIndex and liveTitle into
  * player_container. Through FloatSuppressGate, the activity allows floating only while the shared
  * recording controller is streaming and liveId equals the logged-in username.
  */
@@ -27,6 +29,14 @@
  */
 class LiveVideoPlayerActivity : SimpleBaseActivity(), FloatSuppressGate {
 
+    companion object {
+        /** Value of [playerOrientation] that opens the player in portrait. */
+        const val ORIENTATION_PORTRAIT = "portrait"
+
+        /** Value of [playerOrientation] that opens the player in landscape, on either side. */
+        const val ORIENTATION_LANDSCAPE = "landscape"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLauncher.bind(this)
         super.onCreate(savedInstanceState)
@@ -40,9 +50,22 @@
     var playerIndex: String = ""
     var liveTitle: String = ""
 
+    /**
+     * Orientation wanted by the caller, [ORIENTATION_PORTRAIT] or [ORIENTATION_LANDSCAPE]. Empty
+     * or any other value keeps the default orientation.
+     */
+    var playerOrientation: String = ""
+
     override fun isSwipeBackEnabled(): Boolean = true
 
+    /**
+     * A recognised [playerOrientation] takes precedence over the default of the app variant.
+     */
     override fun getDefaultOrientation(): Int {
+        val callerOrientation = resolvePlayerOrientation()
+        if (callerOrientation != null) {
+            return callerOrientation
+        }
         return if (!BaseApplication.instance.isCnLegacy()) {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
@@ -98,4 +121,16 @@
             )
         }.commitAllowingStateLoss()
     }
+
+    /**
+     * Maps [playerOrientation] to an [ActivityInfo] constant, or returns null when it is empty or
+     * not recognised. Landscape follows the sensor, so the video is upright on either side.
+     */
+    private fun resolvePlayerOrientation(): Int? {
+        return when (playerOrientation) {
+            ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else -> null
+        }
+    }
 }
